Picking a photo in the model gallery redraws the previously selected row and the picked row in full. Each redraw asks Glide to load the thumbnail again and attaches a fresh click listener, even though only the selection frame differs. On a fast grid this is wasted work on every tap, and the thumbnails can briefly blank or crossfade while the request restarts. A selection change should only move the frame. The thumbnails, click handling and onClick callback stay exactly as they are, and rows bound for any other reason still get a full bind.

Today a click goes through onPhotoClick. It looks up the index of the old selection, assigns selectedModel, and then calls notifyItemChanged(selectedIndex) and notifyItemChanged(position) with no payload. RecyclerView treats a payload-less change as "this item's content changed". It runs the change animation and calls onBindViewHolder(holder, position) for both rows. That method rebuilds everything: it reads the model, starts a Glide request into ivGalleryPhoto, sets the frame visibility, and binds a new listener through ClickBinder.

Of all that, the frame is the only thing a selection change touches. The thumbnail URL, the model and the position of both rows are the same as at their last bind. So the Glide request is pure overhead. Even when it is served from the memory cache it clears the target and restarts, and with the default animator the row is crossfaded as a change. The new listener captures exactly the same model and position as the old one.

RecyclerView already has a mechanism for this: payloads. I give notifyItemChanged a marker object as payload and override the three-argument onBindViewHolder(holder, position, payloads). When every payload is my marker, the override updates only viewSelectedFrame. When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind, so a normal bind behaves as today. RecyclerView may merge several payloads for one row before the bind runs, for example after two quick clicks. That is why I check each entry instead of just the first. With the default animator a non-empty payload list also makes the animator reuse the same holder rather than crossfade, so the flicker goes away too.

I considered also caching the selected index in a field to skip the indexOf call. The models list belongs to the caller, though, and may change under the adapter. indexOf runs once per click, not per bind, so it is not the hot part. I also considered setting the click listener once in onCreateViewHolder and reading the adapter position at click time. That changes which position and model the callback sees if the data moves. The comment in onPhotoClick states that they come from the bind that created the listener, so I leave that alone. On the payload path the listener from the last full bind stays valid, because a selection change moves neither the row nor its model.

To keep the frame rule in one place, I move the visibility expression into a small private helper, bindSelectedFrame. Both bind paths call it. The comment above it in the full bind, about setting the frame both ways on each bind so recycled rows lose a stale frame, stays true and keeps its place. The comment in onPhotoClick about assigning selectedModel before the notify calls has to be reworded. It talks about "the rebinding", which is now the frame-only refresh, and the ordering still matters because the helper reads selectedModel when the partial bind runs.

Take the example from the existing comment: the selection is at 0 and the user clicks row 3. Now rows 0 and 3 each run a full bind. That is two Glide loads, two new listeners, and two change animations. Afterwards, rows 0 and 3 receive a bind whose payload list holds the selection marker. Row 0's frame becomes GONE and row 3's becomes VISIBLE, with no Glide call and no new listener. If nothing was selected, selectedIndex is -1. Then only row 3 is notified, now with the payload, and its frame becomes VISIBLE.

On edge cases: if RecyclerView has no bound holder for a notified row, for instance because it is off screen, it ignores the payload and does a full bind when the row appears, which still draws the correct frame. A holder that gets rebound after recycling always comes in with an empty payload list and takes the full path. The onClick callback is still invoked after the two notifications, so the caller's handler sees no difference.

A test should bind a row and then notify it with the selection payload. It should check that the frame visibility follows selectedModel, that no new Glide request is made for the thumbnail, and that the listener is not replaced. A second check should confirm that an empty payload list, or a foreign payload, still goes through the full bind.

@@ -37,6 +37,12 @@
      */
     private AgingModel selectedModel;
 
+    /**
+     * Marks a rebind caused only by a selection change, so the row keeps its thumbnail and
+     * listener and only the frame is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List models;
     private final Function1 onClick;
 
@@ -51,19 +57,40 @@
         // models; then only the clicked row is redrawn. For example, with the selection at 0, a
         // click at 3 redraws rows 0 and 3.
         int selectedIndex = this$0.selectedModel != null ? this$0.models.indexOf(this$0.selectedModel) : -1;
-        // Assigned before the notify calls so the rebinding shows the frame on the new row.
+        // Assigned before the notify calls so the frame-only refresh shows the frame on the new row.
+        // The selection payload keeps RecyclerView from reloading the thumbnails of both rows.
         this$0.selectedModel = agingModel;
         if (selectedIndex >= 0) {
-            this$0.notifyItemChanged(selectedIndex);
+            this$0.notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
 
-        this$0.notifyItemChanged(position);
+        this$0.notifyItemChanged(position, PAYLOAD_SELECTION);
         this$0.onClick.invoke(agingModel);
     }
 
     @Override
     public int getItemCount() {
         return this.models.size();
+    }
+
+    // A rebind that carries only selection payloads refreshes the frame alone; Glide is not asked
+    // to load the thumbnail again and the click listener from the last full bind stays in place.
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PhotoViewHolder viewHolder = (PhotoViewHolder)holder;
+        bindSelectedFrame(viewHolder.getBinding(), (AgingModel)this.models.get(position));
     }
 
     @Override
@@ -74,12 +101,17 @@
         AgingModelPurpleItemBinding binding = viewHolder.getBinding();
         Glide.with(binding.getRoot()).load(agingModel.getThumbnail()).into(binding.ivGalleryPhoto);
         // Set both ways on each bind, so a recycled row drops the frame of its previous model.
-        binding.viewSelectedFrame.setVisibility(Intrinsics.areEqual(agingModel, this.selectedModel) ? View.VISIBLE : View.GONE);
+        bindSelectedFrame(binding, agingModel);
         MaterialCardView photoWrapper = binding.cvGalleryPhotoWrapper;
         Intrinsics.checkNotNullExpressionValue(photoWrapper, "cvGalleryPhotoWrapper");
         // Set again on every bind, replacing the previous listener so the captured model and
         // position match the row now shown.
         ClickBinder.bind(photoWrapper, (View.OnClickListener)(v) -> onPhotoClick(this,agingModel,position,v));
+    }
+
+    // Shows the frame only for the selected model; used by both the full and the payload bind.
+    private void bindSelectedFrame(AgingModelPurpleItemBinding binding, AgingModel agingModel) {
+        binding.viewSelectedFrame.setVisibility(Intrinsics.areEqual(agingModel, this.selectedModel) ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
